When picking a date, the day, month and year are combined without checking that the day exists in that month, so confirming can produce something like 31 February or 31 April. Confirming such a combination should give the last day of the chosen month instead, with leap years respected. Real dates, and the date-and-time and time-only pickers, should behave as before.

In the date branch, the three wheel positions are looked up separately in widget.days, widget.months and widget.years, and the three results go straight into currentTime.copy. Nothing relates the day to the month or year, so if the wheels stand on 31 and February, the copy holds exactly that. Whether the widget already shortens the day wheel when the month turns still has to be checked, but this branch should not depend on it: this is where the three values first become one date. An impossible date is awkward further on, because code that turns it into a Calendar probably rolls it over into the following month, while code that only formats the fields probably shows it as it stands.

I want to limit the day at the point where the copy is made. Month and year are read first, and the day then passes through a small private helper that returns either that day or the last day of the month, whichever is smaller. Calendar already knows month lengths and leap years, so I ask it for the actual maximum rather than writing a table. The helper clears the calendar and sets it to the first of the month before asking; setting the picked day itself could push a lenient calendar into the next month and return the wrong length.

The other option is to refuse the combination and keep the dialog open. That needs a message of its own, and it makes the user correct something with only one sensible nearby answer. Rebuilding the day wheel whenever the month or year turns would be nicer to look at, but it reaches into how the widget fills its wheels, which is a larger change. The cost of my choice is that the day is adjusted without a separate notice; the confirmed value is simply the month's last day.

Take day 31, month 1 and year 2023, with months counted from zero as Calendar does. Today the copy gets day 31 in February; afterwards it gets day 28, and for 2024 it gets 29. Day 15 in the same month stays 15 both before and after, since the limit only ever lowers a day that is too high. The zero-based month matters here: with one-based values the helper would measure the neighbouring month. DateData probably follows Calendar in this, and a test should pin it down.

Useful cases are 31 April giving 30, 29 February in a leap year and in an ordinary one, 31 December staying as it is, and a mid-month day passing through untouched. A case where the lowered day falls just inside or outside the allowed bounds is also worth having, because any range check afterwards should judge the real date. The constructor keeps its three arguments, so the widget that installs this listener on its top bar needs no change.

@@ -96,10 +96,14 @@
                     val dayIndex = view.findViewById<WheelPicker>(R.id.main_wheel_date_day).closestCurrentPosition
                     val monthIndex = view.findViewById<WheelPicker>(R.id.main_wheel_date_month).closestCurrentPosition
                     val yearIndex = view.findViewById<WheelPicker>(R.id.main_wheel_date_year).closestCurrentPosition
+                    val month = widget.months[monthIndex]
+                    val year = widget.years[yearIndex]
+                    // The chosen month can be shorter than the chosen day, so the day is limited
+                    // here, before the date is used any further.
                     currentTime.copy(
-                        day = widget.days[dayIndex],
-                        month = widget.months[monthIndex],
-                        year = widget.years[yearIndex]
+                        day = limitDayToMonth(widget.days[dayIndex], month, year),
+                        month = month,
+                        year = year
                     )
                 }
                 widget.type == "time" -> {
@@ -147,4 +151,18 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns day, or the last day of the month when the month has fewer days than that. This
+     * turns combinations such as 31 April, or 29 February outside a leap year, into a real date.
+     * month counts from 0, as in Calendar.
+     */
+    private fun limitDayToMonth(day: Int, month: Int, year: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // The first exists in every month; a later day could roll over into the next month and
+        // give the length of the wrong one.
+        calendar.set(year, month, 1)
+        return day.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
 }
